Appending one SQL fragment to another silently replaces a value when both fragments hold the same placeholder with different values. The SQL already in the target then runs with the wrong value, and nothing signals it. Such an append should be refused with an IllegalArgumentException, leaving the target fragment as it was. Appending fragments that share a placeholder with equal values must keep working.

A fragment keeps its values in a map keyed by placeholder, and `append(SqlFragment)` adds the other fragment's parts to the list and then calls `putAll` with the other fragment's parameters. `putAll` overwrites. If both fragments contain the same placeholder, the target's value is lost and the appended one takes its place, including for the parts that were already in the target. One placeholder can only have one value in the merged map, so two different values cannot both survive, and the present code picks the later one without a word.

Take a target with the parts `x = ` and placeholder p, where p maps to 1, and append a fragment with ` OR y = ` and the same p, mapped to 2. Today the merged map holds p as 2, so the condition on x also gets 2. Both executable query classes look values up by part through `getParameters()`, so they bind the wrong value for x. With the new check the append throws an `IllegalArgumentException`, and the target still holds its two parts and p as 1. If the second fragment maps p to 1 as well, the append goes through and gives the same four parts and single map entry as today.

I want to refuse only a real conflict, not every shared placeholder. Callers do build new fragments from another fragment's `getParameters()`, so sharing placeholder instances is a normal thing to do, and appending a fragment to itself is harmless too. An alternative is to swap the clashing placeholder for a fresh one while appending. That would keep both values, but the appended parts would no longer carry the instance the caller created, and anyone holding it to look up a value would find the wrong one. Two values for one placeholder is most likely a mistake in the calling code, so failing at the append is the clearer answer.

The check has to run before either collection is touched; otherwise a caller that catches the exception is left with a half-merged fragment. Null needs care as well, since a plain `get` cannot tell a placeholder mapped to null from one that is absent. I therefore ask `containsKey` first and compare with `Objects.equals`, so null against null passes and null against a value is refused. The comparison is strict about type: an `Integer` 1 and a `Long` 1 count as different, which is acceptable because they are different values to bind.

Tests should pin down four cases: different values throw, and the parts and parameters of the target are unchanged afterwards; equal values append normally; a null value against a non-null one throws; and a fragment appended to itself doubles its parts while its parameters stay the same. `appendLiteral` needs nothing, because it creates its own placeholder on each call and so cannot clash.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import lombok.EqualsAndHashCode;
@@ -62,11 +63,37 @@
     return this;
   }
 
+  /**
+   * Appends all parts of the given fragment together with their parameters.
+   *
+   * @throws IllegalArgumentException if both fragments hold the same placeholder with different
+   *     values. This fragment is left unchanged in that case.
+   */
   public SqlFragment append(SqlFragment fragment) {
     // Reads through the other fragment's copying getters, so that fragment is left unchanged.
+    final Map<SqlPartPlaceholder, Object> appendedParameters = fragment.getParameters();
+    // Has to run before anything is added, so that a rejected fragment leaves no trace here.
+    rejectConflictingParameters(appendedParameters);
+
     this.sqlParts.addAll(fragment.getSqlParts());
-    this.parameters.putAll(fragment.getParameters());
+    this.parameters.putAll(appendedParameters);
     return this;
+  }
+
+  /**
+   * A placeholder can only have one value, so merging a different one would also change the parts
+   * that are already in this fragment. Sharing a placeholder with an equal value is fine.
+   */
+  private void rejectConflictingParameters(Map<SqlPartPlaceholder, Object> appendedParameters) {
+    // containsKey tells a placeholder with a null value apart from one that is not here at all.
+    final boolean hasConflict =
+        appendedParameters.entrySet().stream()
+            .filter(entry -> this.parameters.containsKey(entry.getKey()))
+            .anyMatch(
+                entry -> !Objects.equals(this.parameters.get(entry.getKey()), entry.getValue()));
+    if (hasConflict) {
+      throw new IllegalArgumentException("A placeholder has different parameters in both fragments");
+    }
   }
 
   public SqlFragment appendLiteral(Object value) {
